The set-password step can only be submitted by tapping the register button. Pressing the keyboard's action key on the password field does not reliably lead to the confirmation field, and pressing it on the confirmation field does not submit. When a check fails, only a toast appears and focus stays where it was, so the user has to find and tap the field that needs fixing. Users should be able to finish this step from the keyboard, and a failed check should take them straight to the field that caused it.

The fragment has two password fields, pwdEditText and confirmPwdEditText, which it reads through the data binding. Everything the user does flows through ClickProxyImp. register() reads both fields and runs five checks in order: empty password, password shorter than 6, empty confirmation, confirmation shorter than 6, and a mismatch. The agreement flag comes last. Each failing check shows a toast and returns. Nothing touches focus or the soft keyboard.

That causes two problems in a form that is mostly typing. First, the only way to submit is the register button. The fragment sets no IME action and no editor-action listener on either field. Whatever the keyboard's action key does comes from the layout and the IME defaults, and at most that moves focus somewhere. It never reaches register(). Second, after a failed check the caret is not placed anywhere useful. With the keyboard open it may also cover the agreement checkbox that the last check complains about.

The feature has two parts. Each field's keyboard action should do the obvious next thing. A failed check should also leave the user in the right place: in the field to correct, or with the keyboard out of the way when the problem is the checkbox.

For the keyboard side, I set the IME options in onViewCreated, next to the existing checkbox-link setup, since that is where the binding's views are already adjusted in code. The password field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code rather than relying on the layout ties them to the listeners installed right after, so the action the keyboard shows always matches what the listener handles.

The listeners are lambdas over the existing local binding, which is assigned once and so is effectively final. Each one accepts its own IME action or an Enter key event. A hardware Enter reaches the listener on both key down and key up. If I acted on both, the form would be submitted twice. So both are consumed by returning true, but only the down event, or a plain IME action that arrives with no event, does anything. I keep that in two small private helpers, isEnterKey and isKeyDownOrAction, so the two listeners cannot drift apart.

The confirmation field's action calls clickProxy.register(). It does not repeat the checks. Reusing the same ClickProxyImp instance keeps one validation path. That is already why clickProxy is a field handed both to the data binding and to the clickable spans, and the field's comment stays true. The password field's action calls a new focusField helper aimed at the confirmation field, rather than falling through to the default focus search. That way the caret ends up at the end of the text and the keyboard stays up.

focusField takes an EditText, requests focus, moves the selection to the end of the current text, and calls KeyboardUtils.showSoftInput. KeyboardUtils belongs to the same utilcode library whose StringUtils and ToastUtils the file already imports, so this adds no new dependency. The binding fields are probably EditText or a subclass of it, given how getText().toString() is used on them. That still has to be checked against the generated binding, and if one turns out to be another view type, the helper's parameter has to widen.

Inside register(), I read the binding once into a local instead of casting getBinding() twice, so each failure branch can reach the fields. The mapping follows the checks. An empty or too-short password focuses pwdEditText. An empty or too-short confirmation focuses confirmPwdEditText. A mismatch also focuses confirmPwdEditText, because the password there already passed its own checks and the confirmation is the field being compared against it. I leave the text in place rather than clearing it. Clearing would be a second behaviour change, and the user may only have mistyped the last character.

The agreement check is different, since no field is at fault. There I hide the keyboard with KeyboardUtils.hideSoftInput(mActivity) so it does not cover the checkbox. mActivity is already passed to Navigation.findNavController in this class, so it is an Activity. I also hide the keyboard just before mViewModel.register. Otherwise the "in the register" loading indicator that dataStart shows would appear with the keyboard still open, and the keyboard would stay open over whatever the login flow shows next.

The toasts, their text, their order and the arguments to mViewModel.register stay the same. The existing comment about the checks matching the reset page is still accurate, so I only extend it to describe the new focus behaviour. Tapping the register button now gives the same focus and keyboard handling on failure, because the button and the keyboard both go through register(). A tap that fails a password check will therefore bring up the keyboard. That is the intent: the next thing the user has to do is type.

An example: the user types "abc12" into the password field, leaves the confirmation empty and taps register. Today the toast the_password_is_not_six_digits_long appears and focus stays on the button. With the new lines the same toast appears, the password field gains focus with the caret at position 5, and the keyboard opens. A second example: "abcdef" and "abcdeg", submitted with Done on the confirmation field. Today Done does not call register() at all. Now register() runs, the mismatch toast appears, and the confirmation field keeps focus with the caret at 6.

If both fields read "abcdef", the box is unticked and the user presses Done, the agreement toast appears and the keyboard closes. No registration is sent. With the box ticked, the keyboard closes and mViewModel.register receives the mobile and SMS code from the arguments together with "abcdef" twice, exactly as a button tap does today.

A test should check the following. Done on the confirmation field triggers exactly one register attempt, and a hardware Enter press, down and up together, also gives exactly one. Next on the password field moves focus to the confirmation field. Each failing check leaves focus on the field mapped above. The unticked-agreement case sends nothing and hides the keyboard. A fully valid form still produces the same register call as the button.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -85,6 +89,51 @@
         // Without LinkMovementMethod the Clickable spans would be drawn, but taps on them would
         // not be dispatched.
         binding.includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The keyboard action on the password field moves on to the confirmation field, and the
+        // one on the confirmation field submits, so the whole step can be finished from the
+        // keyboard. Submitting goes through the same register() as the button.
+        binding.pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDownOrAction(event)) {
+                focusField(binding.confirmPwdEditText);
+            }
+            return true;
+        });
+        binding.confirmPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (isKeyDownOrAction(event)) {
+                clickProxy.register();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener once on key down and once on key up; only the down,
+     * or a plain IME action that comes without an event, should act. Both are still consumed.
+     */
+    private boolean isKeyDownOrAction(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the caret at the end of the given field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     @Override
@@ -134,41 +183,54 @@
 
     public class ClickProxyImp extends ClickProxy {
         public void register() {
-            String pwd = ((FragmentSetPasswordBinding) getBinding()).pwdEditText.getText().toString();
-            String confirmPwd = ((FragmentSetPasswordBinding) getBinding()).confirmPwdEditText.getText().toString();
+            FragmentSetPasswordBinding binding = (FragmentSetPasswordBinding) getBinding();
+            String pwd = binding.pwdEditText.getText().toString();
+            String confirmPwd = binding.confirmPwdEditText.getText().toString();
 
             // These are the same checks, in the same order, as on the reset page, with the
             // agreement check added last, so an unticked box is reported only once both passwords
-            // are valid.
+            // are valid. A failed password check also moves focus to the field that needs fixing;
+            // a mismatch is corrected in the confirmation field.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort(getString(R.string.please_input_a_password));
+                focusField(binding.pwdEditText);
                 return;
             }
 
             if (pwd.length() < 6) {
                 ToastUtils.showShort(R.string.the_password_is_not_six_digits_long);
+                focusField(binding.pwdEditText);
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showShort(getString(R.string.please_enter_the_password_again));
+                focusField(binding.confirmPwdEditText);
                 return;
             }
 
             if (confirmPwd.length() < 6) {
                 ToastUtils.showShort(R.string.the_confirm_password_is_not_six_digits_long);
+                focusField(binding.confirmPwdEditText);
                 return;
             }
 
             if (!confirmPwd.equals(pwd)) {
                 ToastUtils.showShort(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
+                focusField(binding.confirmPwdEditText);
                 return;
             }
 
             if(!mViewModel.isAgree.get()){
                 ToastUtils.showShort(R.string.you_can_register_only_after_you_agree_to_the_agreement);
-                return;
-            }
+                // No field is at fault here; the keyboard is put away so it does not cover the
+                // agreement checkbox.
+                KeyboardUtils.hideSoftInput(mActivity);
+                return;
+            }
+            // The keyboard is closed before the request so the loading indicator is not shown
+            // under it.
+            KeyboardUtils.hideSoftInput(mActivity);
             mViewModel.register(mSetPwdViewModelModel.mobile.getValue(), mSetPwdViewModelModel.smsCode.getValue(), pwd, confirmPwd);
         }
 
